Each time the embedded media server starts, it binds to a random free port. After a stop and a restart, for example when the app comes back or casting resumes, every URL handed out earlier points at a port that nobody listens on, so queued or playing items break. The server should come back on the port it used last, and still start when that port is unavailable.

Today `startServer` always builds its arguments with "-p", "0". The server therefore takes whatever free port the system offers, and `getPort` reports that port through `getListeningPort`. `stopServer` only calls `stop()` on the static instance. The next `startServer` builds a fresh server, again on port 0. `convertPathLocalToPathServer` puts the port into every URL it produces, and the app passes those URLs on to casting and DLNA code. After a restart, all of those URLs are stale even though the files and the Wi-Fi address have not changed.

Here is an example. The first start binds to, say, 43215, so PATH_SDCARD + "/a b.mp4" becomes http://192.168.1.5:43215/a%20b.mp4. After `stopServer` and `startServer`, the same file maps to a different port, and the earlier URL no longer answers. With the change, the second start asks for 43215 first, so the earlier URL works again.

I keep the last port the server actually bound to in a private static field. It starts at 0, so the very first start behaves exactly as today. Once a start succeeds, the field takes the value of `getListeningPort()`. Later starts pass that port instead of 0. A bind can fail because another process took the port, or because the old socket is still lingering. So if the server is not alive after the attempt on the remembered port, I retry once with 0. In that case nothing is lost compared with today: the caller gets a working server on a new port, and the field updates to it.

I move the argument array and the `SimpleWebServer.main` call into a small private helper that takes the port. That way the first try and the retry cannot drift apart, and the comment about reading `Constants.PATH_SDCARD` at call time goes with it. I prefer reusing the previous port over a hard-coded fixed port, because a fixed port could collide on some devices and would take away the free choice that port 0 gives today. I also prefer it over adding a port argument to `startServer`: callers like the main activity and the cast manager should not have to track ports. A failed bind probably makes `main` hand back a server that is not alive rather than throw. I still have to check that inside the server class. The retry relies on `isAlive()`, which already guards the port, server address and URL lookups here.

`startServer` keeps returning `isAlive()` after the attempts, and it still returns true without restarting anything when the server is already running. Existing callers see no difference: one test expects `startServer` to return true, and another expects `convertPathLocalToPathServer` to return null after `stopServer`. Both still hold. The comment on `getPort` says the server starts with port 0, which stops being always true, so I reword it. A test should start the server, note `getPort()`, stop it, start it again, and assert the same port. It should also occupy that port before the restart and check that `startServer` still returns true with a different port.

@@ -23,6 +23,8 @@
 	public static String PATH_DIRECTORY = Constants.PATH_SDCARD;
 	public static String PATH_LIVE_DIRECTORY = PATH_DIRECTORY + "/livemediaserver";
 	public static SimpleWebServer simpleWebServer;
+	// Port of the last successful start; 0 until the server has run once.
+	private static int lastPort = 0;
 
 	public static String convertPathLocalToPathServer(Context mContext, String path) {
 		if (path != null && isAlive()) {
@@ -60,7 +62,7 @@
 			return -1;
 		}
 
-		// Reports the port the server actually bound to, since it starts with port 0.
+		// Reports the port the server actually bound to, since the first start uses port 0.
 		return simpleWebServer.getListeningPort();
 	}
 
@@ -70,6 +72,12 @@
 		} else {
 			return simpleWebServer.isAlive();
 		}
+	}
+
+	private static SimpleWebServer startOnPort(String ip, int port) {
+		// the storage as it is now (PATH_DIRECTORY is copied when the class loads)
+		String[] param = { "-h", ip, "-p", String.valueOf(port), "-d", Constants.PATH_SDCARD };
+		return SimpleWebServer.main(param);
 	}
 
 	public static boolean startServer(Activity activity) {
@@ -89,13 +97,16 @@
 		}
 		if (!isAlive()) {
 			String ip = NanoHTTPDManager.getAddressIp(activity);
-			// port 0 lets the server pick a free port
-			// the storage as it is now (PATH_DIRECTORY is copied when the class loads)
-			String[] param = { "-h", ip, "-p", "0", "-d", Constants.PATH_SDCARD };
-			simpleWebServer = SimpleWebServer.main(param);
+			// Reuse the port of the previous run so URLs handed out before a restart keep
+			// working; port 0 lets the server pick a free port when that one is unavailable.
+			simpleWebServer = startOnPort(ip, lastPort);
+			if (!isAlive() && lastPort != 0) {
+				simpleWebServer = startOnPort(ip, 0);
+			}
 			// If the server was already alive, started stays true and nothing is restarted.
 			started = isAlive();
 			if (started) {
+				lastPort = simpleWebServer.getListeningPort();
 				Log.i("Started server at = " + ip + NanoHTTPDManager.getPort());
 			}
 		}
